The rhodium TNT tests check that a world with field_72995_K set spawns nothing, but only for three routes: a direct primeTnt call, a burning arrow and an explosion. The two routes the server tests lean on most are not covered in that world. These are priming by a neighbour (field_94341_cq or water placed beside the block) and priming by activation with the flint item. A regression that spawns primed entities on that side through either route would pass unnoticed. The suite should assert that every priming route spawns nothing in such a world.

The second test, powerLiquidArrowAndBlastPrime, ends with a small client section. It builds a bare World, sets field_72995_K to true and places the TNT block at x 0. Then it calls primeTnt, the arrow handler func_71869_a and the explosion handler func_71867_k. It asserts that loadedEntityList stays empty and that the block id is still there. On the server side, the same test primes four blocks purely through neighbours: x 0 and 2 beside field_94341_cq, and x 10 and 12 beside water. The first test primes through func_71903_a while the flint item is in the current slot. Neither of those paths is exercised with field_72995_K set, so the claim that such a world "gets nothing" is only partly pinned down.

The missing paths matter because they are the ones a block reaches without going through primeTnt directly. A neighbour change or an activation is handled inside the block. If that handler ever spawned the entity itself, or guarded only part of its work on the flag, the current client section would not notice. The burning arrow and the direct primeTnt call exercise different code.

I want a separate test method instead of more lines in the existing client section. That section already runs after seven server-side primings and shares the arrow object with them. Piling two more routes into it would make a failure hard to attribute. A dedicated method starts from a clean world and reads as one statement: no route primes anything here.

Two places then need the same "client world" setup. So I factor the two lines that build it into a small private helper that returns a World with field_72995_K set. The existing section calls the helper instead. Its behaviour there is unchanged: same fresh world, same flag, same subsequent calls and assertions.

In the new method I reproduce the server layout on the client world. TNT goes at x 0 with field_94341_cq at x 1, and TNT at x 10 with water at x 11. Placing the neighbour through func_94575_c is exactly how the server test triggers priming. Right after those placements I assert that loadedEntityList is empty. For the server world the layout with TNT also at x 2 and x 12 gives four primed entities, so the contrast is direct: four there, zero here. Next I set a fresh EntityArrow on fire with func_70015_d(5), the call that made the server arrow prime x 20, and hand it to func_71869_a at x 20. Last, I put a new flint ItemStack in the player's current slot and activate TNT at x 30 through func_71903_a with the same arguments the first test uses. At the end loadedEntityList must still be empty.

I deliberately assert nothing about whether the blocks stay or whether the flint's damage value changes in this world. The existing section asserts the block stays only after primeTnt, the arrow and the explosion. I have no basis to claim the same for neighbour changes or activation, since removing the block there may well be fine. The return value of func_71903_a is also left unchecked. The new cases only pin down the one property the header promises: no spawned entities. Checking the whole loadedEntityList rather than the primed() filter matches the existing client assertion and is the stronger check. A stray entity of any kind would fail it.

Edge cases: the arrow is built with the client world, so it is never added to either world's list. The player belongs to the shared test world, but activation only uses its inventory, which the first test already relies on. The positions x 20 and x 30 are far from the x 0 and x 10 pairs, so placing TNT there cannot count as a neighbour change for the earlier blocks. The file header also needs one clause so it keeps describing the suite accurately: the client check now covers neighbours and the flint item as well.

@@ -4,7 +4,8 @@
  * and index the newest. The tests prime the block through a player interaction while holding the
  * flint item, through neighbouring blocks, an arrow, an explosion and direct primeTnt calls. They
  * then check the blast's cube shape, the fuse lengths, that a world with field_72995_K set gets
- * nothing, the tooltip, and the bound texture.
+ * nothing from any route (neighbours and the flint item included), the tooltip, and the bound
+ * texture.
  */
 package squirtle8459.rhodiumtools;
 
@@ -44,6 +45,16 @@
 		List<EntityRhodiumTNTPrimed> l = new ArrayList<EntityRhodiumTNTPrimed>();
 		for (Entity e : w.loadedEntityList) if (e instanceof EntityRhodiumTNTPrimed) l.add((EntityRhodiumTNTPrimed)e);
 		return l;
+	}
+
+	/**
+	 * A fresh world with field_72995_K set, in which no priming route may spawn anything.
+	 */
+	private static World clientWorld()
+	{
+		World w = new World();
+		w.field_72995_K = true;
+		return w;
 	}
 
 	@Test
@@ -121,8 +132,7 @@
 		assertEquals(6, primed(world).size());
 		TNT.primeTnt(world, 40, 70, 0, 3, null);
 		assertEquals(7, primed(world).size());
-		World client = new World();
-		client.field_72995_K = true;
+		World client = clientWorld();
 		client.func_94575_c(0, 70, 0, ID);
 		TNT.primeTnt(client, 0, 70, 0, 1, null);
 		TNT.func_71869_a(client, 0, 70, 0, arrow);
@@ -131,6 +141,29 @@
 		// and leave the block in place.
 		assertTrue(client.loadedEntityList.isEmpty());
 		assertEquals(ID, client.func_72798_a(0, 70, 0));
+	}
+
+	@Test
+	public void clientWorldIgnoresNeighboursBurningArrowAndFlint()
+	{
+		World client = clientWorld();
+		int red = Block.field_94341_cq.field_71990_ca;
+		// The same neighbour layout that primes four blocks on the server: TNT at x 0 beside
+		// field_94341_cq and TNT at x 10 beside water.
+		client.func_94575_c(0, 70, 0, ID);
+		client.func_94575_c(1, 70, 0, red);
+		client.func_94575_c(10, 70, 0, ID);
+		client.func_94575_c(11, 70, 0, WATER);
+		assertTrue(client.loadedEntityList.isEmpty());
+		// A burning arrow at x 20 and the flint item at x 30 spawn nothing either.
+		client.func_94575_c(20, 70, 0, ID);
+		EntityArrow arrow = new EntityArrow(client);
+		arrow.func_70015_d(5);
+		TNT.func_71869_a(client, 20, 70, 0, arrow);
+		client.func_94575_c(30, 70, 0, ID);
+		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Item.field_77709_i));
+		TNT.func_71903_a(client, 30, 70, 0, player, 1, 0.5F, 1.0F, 0.5F);
+		assertTrue(client.loadedEntityList.isEmpty());
 	}
 
 	@Test
